Records with more than four drugs show only the first three and an ellipsis, so the remaining medicines cannot be read in the list. Let users tap the ellipsis to see every drug of that record, and keep it opened while they scroll. Tapping the ellipsis will no longer count as tapping the row. Untapped records should look as they do now.

The loop over item.getDrugList() swaps everything from index 3 onward for a plain "……" once the list has more than four entries. That TextView has only text, gravity, colour and size, with no click handling, so the hidden drugs cannot be reached from this row. A record with 5 drugs shows three rows and the ellipsis, and the fourth and fifth names stay out of reach. With the new condition it starts out the same, and after a tap all five get a row. A record with 4 drugs never meets size() > 4, so it shows four rows before and after.

Rows are recycled and the inner container is cleared on every bind, so appending the missing views from the click alone would lose them at the next bind. The adapter therefore has to remember which records are opened. I key that by object identity, because I have not checked whether PrescriptionFlowItem defines equals, and two similar records must not open together. The cost is that a reload which creates new item objects shows them collapsed again, and the old ones stay referenced as long as the adapter lives. That seems acceptable for a list screen.

After the tap I call bindItem again with the same holder and item instead of notifying by position. If the list is ever wrapped with header rows, the position may not match the adapter's index, whereas the holder and item are certainly the right ones. The container is emptied first, so rows do not pile up. The parameters become final so that the listener can capture them, which does not affect overriding.

A clickable ellipsis takes the touch itself, so a row click listener, if a screen sets one, probably stops firing for that spot. A test should pin down 4, 5 and 6 drugs before and after a tap, rebinding an opened record to another holder, and a different record staying collapsed on a reused holder.

@@ -3,7 +3,8 @@
  * time, diagnosis, patient name, sex and age, drug count and an inner list of drug views built by
  * hand. bindItem clears that inner container on every bind and then fills it with numbered rows
  * from createDrugView. When a record has more than four drugs, it stops after three rows and adds
- * an ellipsis. formatSexAge turns the numeric sex code into text through Sex and appends the age
+ * an ellipsis; tapping the ellipsis shows all drugs of that record.
+ * formatSexAge turns the numeric sex code into text through Sex and appends the age
  * after two spaces.
  */
 package cn.ralvonia.hospital.adapter;
@@ -26,19 +27,26 @@
 import com.ralvonia.ui.widget.recyclerview.CommonAdapter;
 import com.ralvonia.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处方流转记录
  */
 public class PrescribingRecordAdapter extends CommonAdapter<PrescriptionFlowItem> {
 
+    // Records whose full drug list was opened, compared by identity so that equal records stay apart.
+    private final Set<PrescriptionFlowItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PrescriptionFlowItem, Boolean>());
+
     public PrescribingRecordAdapter(Context context, List<PrescriptionFlowItem> datas) {
         super(context, R.layout.item_prescribing_record_outer, datas);
     }
 
     @Override
-    protected void bindItem(ViewHolder holder, PrescriptionFlowItem item, int position) {
+    protected void bindItem(final ViewHolder holder, final PrescriptionFlowItem item, final int position) {
         holder.setText(R.id.timeTV, DateUtils.formatDate(item.getAllocationTime(), "yyyy-MM-dd HH:mm"));
         String diagnosis = item.getDiagnosis();//诊断
         holder.setText(R.id.diagnosisTV, TextUtils.isEmpty(diagnosis)?"":diagnosis);
@@ -53,15 +61,23 @@
         linearLayout.removeAllViews();
         // With four or fewer drugs every drug gets a row; with five or more, indices 0 to 2 are
         // drawn and at i == 3 a single "……" replaces the rest, e.g. 6 drugs give three rows plus
-        // the ellipsis.
+        // the ellipsis. Once the ellipsis has been tapped, every drug of that record gets a row.
         for (int i = 0; i < item.getDrugList().size(); i++) {
             //添加最后那个条目（省略）
-            if (i == 3 && item.getDrugList().size() > 4) {
+            if (i == 3 && item.getDrugList().size() > 4 && !expandedItems.contains(item)) {
                 TextView textView = new TextView(holder.getConvertView().getContext());
                 textView.setText("……");
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(holder.getConvertView().getContext().getResources().getColor(R.color.color_1a1a1a));
                 textView.setTextSize(15);
+                //点击展开全部药品
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.add(item);
+                        bindItem(holder, item, position);
+                    }
+                });
                 linearLayout.addView(textView);
                 // These are the layout params of the inner container itself, not of the new
                 // TextView, and they are changed in place.
